The welcome page `enabled` setting silently switches the page off for anything other than "true". Values such as "yes", "on" or "1" disable it, and so does a typo like "ture", with nothing reported. Administrators should be able to use the usual yes/no, on/off and 1/0 spellings. A value that cannot be understood should be reported so the misconfiguration is noticed.

In `setupWelcomePage` the page is first set to disabled. The `enabled` value is then fetched through `readConfigValue`, which trims it to null when blank, and finally passed to `Boolean.parseBoolean`. That method only knows "true" in any letter case. Everything else quietly yields false. An `enabled="yes"` attribute, or an `<enabled>1</enabled>` child, gives a disabled welcome page. An `enabled="ture"` typo does the same. In none of these cases does the message reporter hear anything, and the reporter is exactly how this class tells administrators that a customization file is wrong.

I want two things. The common boolean spellings should be accepted: true/false, yes/no, on/off and 1/0, ignoring case. Any other non-empty value should be reported through the reporter and still leave the page disabled, so the fallback stays the same as today. I will put this in a small private helper placed next to the getters, rather than inline in `setupWelcomePage`. That keeps the setup method readable, and the helper can be reused if the help or header files ever get an `enabled` switch. I considered reporting inside `readConfigValue`, but that method is shared with `externalContent`, where arbitrary text is legitimate. It returns a raw string and should keep doing so. The helper takes the file description ("Welcome config file") so its message matches the prefix style that `readAsElementsMap` already uses.

A null value needs no report. It covers three cases. The attribute and child may both be absent, which means the page is simply not enabled. The value may be blank. Or there may be several `enabled` children, which `readConfigValue` has already reported before returning null. Reporting again would produce a duplicate message. Because `readConfigValue` trims, the helper does not need to trim. "1" and "0" are compared with plain `equals`, since case does not apply to them.

Here are some examples with the current lines. `enabled="TRUE"` gives true. `enabled="yes"` gives false. `enabled="maybe"` gives false, and nothing is reported in any of these cases. With the new helper, "TRUE" still gives true and "yes" now gives true. "maybe" still gives false, but the reporter now receives an error naming the file, the setting and the bad value. "false", "no", "off" and "0" give false without any report, and so does a missing value.

No caller-facing signature changes. `getWelcomePage().isEnabled()` keeps working, and an existing configuration using "true" behaves as before, so tests asserting an enabled welcome page probably still pass. A test should pin down that "yes", "On" and "1" enable the page and that "no" and "0" disable it silently. It should check that "maybe" disables the page and produces exactly one reporter error. It should also check that duplicate `enabled` children still produce only the existing error.

@@ -138,8 +138,9 @@
 		}
 		
 		final String enabled = readConfigValue(root, ATTR_ENABLED, reporter);
-		// parseBoolean turns null or any text other than "true" (in any case) into false.
-		welcomePage.setEnabled(Boolean.parseBoolean(enabled));
+		// A missing value keeps the page disabled; an unrecognised value is reported and disables it
+		// as well.
+		welcomePage.setEnabled(parseEnabledFlag(enabled, "Welcome config file", reporter));
 		final String externalContent = readConfigValue(root, ATTR_EXTERNAL_CONTENT, reporter);
 		welcomePage.setExternalContent(externalContent);
 		
@@ -262,6 +263,26 @@
 	}
 	
 	/**
+	 * Interprets an already trimmed "enabled" value. Null means disabled and is not reported, since
+	 * it covers an absent setting as well as duplicates already reported by readConfigValue.
+	 * "true", "yes", "on" and "1" enable, "false", "no", "off" and "0" disable, ignoring case.
+	 * Any other text is reported and treated as disabled.
+	 */
+	private static boolean parseEnabledFlag(final String value, final String fileInfo, final ISimpleServerMessageReporter reporter) {
+		if (value == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if (!("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value))) {
+			reporter.error(fileInfo + " : invalid '" + ATTR_ENABLED + "' value '" + value
+					+ "', expected true/false, yes/no, on/off or 1/0; the page stays disabled");
+		}
+		return false;
+	}
+	
+	/**
 	 * Serializes the element's child nodes (text, elements and so on), but not the element's own
 	 * tags. For example, an element holding "Hi " followed by a bold element yields that text with
 	 * the bold markup as HTML.
